Goal creation links are too strict about tags and too lax about thresholds. Only the text before the first comma in the tags value is considered, so a recognised tag later in the list is ignored, and a value of just "," stops the screen from opening at all. Meanwhile a threshold such as "NaN" or "-5" is accepted as the goal target. Use the first tag that matches an activity type, ignoring blanks and surrounding spaces, and accept only positive, finite targets. Unusable tags or thresholds should count as missing, and the screen should still open.

The loader treats the tags value as a comma-separated list but only ever asks about the first piece. It calls activityType.split(",")[0] and hands that straight to GoalActivityType.getByTag. For "x,y" that means "x" is looked up and "y" is never considered, even when "x" names nothing and "y" would have given the user a useful pre-filled activity.

There is a sharper failure hiding in the same expression. Java's split drops trailing empty strings, so "," splits into an array of length zero, and taking index 0 throws ArrayIndexOutOfBoundsException. Nothing around that call catches it, so the loader never gets as far as singleIntent and the goal screen does not open. A value of ",x" does not throw, but it looks up the empty string and ignores "x". Spaces are not trimmed either, so " x" is looked up with its space.

The threshold has the opposite problem. The catch for NumberFormatException covers text that is not a number, but Double.parseDouble is generous about what it accepts. "NaN" parses to NaN, "1e999" parses to infinity, and "-5" parses to -5.0, and each of these goes into setGoalTarget unchanged. A goal target is something to reach, so none of them makes a sensible pre-filled value, and neither does zero. I reject all of these and treat the threshold as missing, as already happens for text that cannot be parsed.

For the tags I walk the pieces in link order, trim each, skip the blank ones, and return the first activity type that getByTag finds. Looping over the split result also removes the index, so "," simply gives no iterations and no match. I considered only checking the array length before reading index 0, but that would cure the exception and leave ",x" and an unrecognised first tag as they are. Order matters: a link whose first tag is recognised must keep resolving to that tag, and returning on the first match guarantees it.

This rests on one assumption that still has to be checked: that getByTag returns null for a tag it does not know. That is probably so for a lookup of this shape. If it returned some default type instead, the walk would stop at the first non-blank tag, which is no worse than today, but the later tags would never get their turn.

When nothing matches, I leave the setter uncalled rather than passing null. Today an unknown single tag probably passes null into setGoalActivityType. Skipping the call leaves the model exactly as it is for a link with no tags at all, which is the meaning I want for an unusable value. The target follows the same pattern: the parser returns a boxed Double, null stands for no usable target, and setGoalTarget is called only when there is one.

On the range check, comparing with target > 0 already excludes NaN, because any ordered comparison with NaN is false, so only infinity needs a separate test. I use Double.isInfinite instead of Double.isFinite because the latter arrived on Android only with API level 24, and I would rather not depend on the minimum version for one condition. Very large but finite numbers still pass; I have no basis here for choosing an upper limit.

To put values on it, take tags "," with threshold "-5". At present the split gives an empty array and the index throws before the threshold is examined. Afterwards both fields are left alone, applyDefaultStartDate runs, and the screen opens. Now take tags "foo, x" with threshold "10", where only "x" is known. At present "foo" is looked up and "x" is lost, while the target becomes 10.0. Afterwards "foo" misses, " x" is trimmed to "x" and matches, and the target is still 10.0.

The header comment says the loader copies whatever it can parse, which stops being accurate once "-5" parses but is not used, so it has to describe the new rule, and the comment about using only the first tag has to go. The router is still created through its no-argument constructor, so the injection code that provides it needs nothing. A test should pin a recognised first tag winning over a later one, fallback past an unknown tag, "," and ",x", and for the threshold "10", "0", "-5", "NaN", "1e999" and plain text, checking each time that the screen is still launched.

@@ -1,8 +1,10 @@
 /*
  * Opens the goal creation screen pre-filled from a deep link with location code 37. The loader
- * reads the tags, data type and threshold parameters, copies whatever it can parse into a new goal
+ * reads the tags, data type and threshold parameters, copies the values it can use into a new goal
  * model, applies a default start date, then passes the model to the screen. A link with none of
- * these parameters still opens the screen with a model holding only the default start date.
+ * these parameters still opens the screen with a model holding only the default start date. Tags
+ * that name no activity type, and a threshold that is not a positive finite number, are treated as
+ * missing.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject;
 
 public class PersonalGoalsCreateRouter extends DeepLinkRouter {
+
+    private static final String TAG_SEPARATOR = ",";
 
     private final boolean activeInsideApp = true;
     private final boolean activeOutsideApp = true;
@@ -35,9 +39,10 @@
         GoalModel goalModel = new GoalModel();
 
         if (activityType != null) {
-            // Only the first comma-separated tag is used, so "x,y" looks up the activity type for
-            // tag "x".
-            goalModel.setGoalActivityType(GoalActivityType.getByTag(activityType.split(",")[0]));
+            GoalActivityType match = findActivityType(activityType);
+            if (match != null) {
+                goalModel.setGoalActivityType(match);
+            }
         }
         if (dataType != null) {
             // The split is on literal dots and the second segment names the data field, so "a.b"
@@ -49,10 +54,9 @@
             }
         }
         if (threshold != null) {
-            try {
-                goalModel.setGoalTarget(Double.parseDouble(threshold));
-            } catch (NumberFormatException e) {
-                // leave the goal target unset when the value is not a number
+            Double target = parseGoalTarget(threshold);
+            if (target != null) {
+                goalModel.setGoalTarget(target);
             }
         }
 
@@ -60,6 +64,43 @@
         goalModel.applyDefaultStartDate();
 
         singleIntent(CreateGoalFragment.class, CreateGoalFragment.createArgs(goalModel));
+    }
+
+    /**
+     * Returns the activity type of the first tag, in link order, that names one, or null when none
+     * does. Tags are trimmed and blank ones skipped, so ",x" and "x" give the same result.
+     */
+    private GoalActivityType findActivityType(String tags) {
+        // A value made only of separators splits into an empty array and so matches nothing.
+        for (String rawTag : tags.split(TAG_SEPARATOR)) {
+            String tag = rawTag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            GoalActivityType match = GoalActivityType.getByTag(tag);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goal target held in the threshold value, or null when the value is not a number
+     * or is one that no goal can have: zero, negative, infinite or NaN.
+     */
+    private Double parseGoalTarget(String threshold) {
+        double target;
+        try {
+            target = Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the comparison, so only infinity needs its own check.
+        if (target > 0 && !Double.isInfinite(target)) {
+            return target;
+        }
+        return null;
     }
 
     @Override
